The tracking code for the subscribe page spells out what each list type means several times over. The topic name is chosen from the raw type numbers once per click event, the topic position is chosen separately, and the rule that only the popularity list reports a block title is written out twice. Adding or renumbering a list means finding every copy, and a missed one silently reports an empty topic.

We want each list type described in a single place that all three tracking events rely on. Every reported value must stay exactly as it is today.

onMediaItemClick does two jobs in one body. It opens AiMediaPageActivity, and then it fills two tracking beans, one for TrackEventSubscriptionHomePageClick and one for TrackEventItemClickAI. Most of its length is the second job, and most of that is translation from mMediaListViewType to something an analyst can read.

That translation is repeated. The when that picks topicName from types 2, 1 and 0 appears once for track and again, with the same branches, for track2. A third when maps the same numbers to topicPosition. The comparison with 0 that decides whether mediafirstLevelProgramType is filled stands beside the second event, and it stands again in refreshSubscription. So one click reads mMediaListViewType four times and calls indexOfMedia twice, all to describe the same row.

The cost shows when a list is added. Suppose a type 3 is introduced and someone extends only the first when. The home page event then carries the right name, but topicPosition and the name in the item event both fall through to else and become empty strings. Nothing fails and nothing is logged, so the two events for one click simply disagree. I want a layout in which that half-finished state is hard to write.

The knowledge that belongs together is four facts per list: its type number, its name resource, its position on the page, and whether it reports the block title. A private enum nested in the presenter, ListTopic, holds exactly that, one entry per list. Because each entry is a constructor call with four required arguments, a new list cannot be declared with its position left out. The compiler asks for it, which the separate when expressions never do.

I considered extracting only a topicName helper, since that is the most obvious duplicate. It would leave the position and the block title rule keyed on bare numbers elsewhere, so the same mistake would still be possible. I also considered putting the topic on the list view, which owns the type. That would widen the change to another class for the sake of values that, in this code, are used only to fill tracking beans, so I keep it here.

An enum whose ordinal doubles as the type number is tempting, because the types happen to be 0, 1 and 2 and the positions are "1", "2" and "3". I prefer explicit listType and position values. Reordering entries would otherwise change reported data without any visible sign, and the fact that position equals type plus one is a coincidence of today's page layout, not a rule I want to encode.

The unknown type needs care. Today any type other than 0, 1 and 2 yields "" for the name and "" for the position, and mediafirstLevelProgramType is not assigned at all. I keep that by letting currentTopic return null when no entry matches, and by turning null into empty strings in clickSource. I do not add an UNKNOWN entry, because it would need a name resource that does not exist.

The block title has three outcomes, and they must stay apart. For the popularity list with a title, the title is reported. For the popularity list with a null currentBlockTitle, "" is reported. For every other list the bean's own default is left alone, whatever that default is. So blockTitleOf returns null only to mean that the field is not reported, and returns "" when the title itself is missing. The callers assign through ?.let, which skips the assignment on null and still performs it for an empty string.

With the facts in one place, the click handler can be split. A small ClickSource value is computed once per click and handed to trackHomePageClick and trackItemClick. Both events then necessarily agree on the topic name and the recommended position, because they read the same object. The two events are not identical, though: the home page event has a topic position and gets no block title, while the item event gets the block title and no topic position. I preserve that asymmetry, since filling the extra fields would change the data being sent.

As a first example, take list type 0, a media at index 4 and a currentBlockTitle of "Sports". At present the first event gets the ai_popularity_list string, topicPosition "1" and recommendPosition "5", and the second gets the same name, "5" again and mediafirstLevelProgramType "Sports". In the new code currentTopic yields POPULARITY, and clickSource produces that name, "1", "5" and "Sports". The first event copies the first three values, and the second copies the name, "5" and "Sports". If the title is null instead, both versions send "".

As a second example, take an unexpected type 7 with the media at index 0. Today both topic names are "", topicPosition is "", recommendPosition is "1" in both events, and the block title field is untouched. In the new code no entry has listType 7, so the topic is null, the name and position are "", the recommended position is still "1", and blockTitle is null, so no assignment happens. The outcome matches field by field.

There is a small shift in timing. The values are now gathered right after startActivity and before either event is built, whereas today the second event looks up the type, index and title after the first event has been tracked. All of this runs inside one click callback, presumably on the main thread, so nothing should alter the list in between. If something ever did, two events describing one click from a single reading would be the better result. The order that matters is unchanged: the activity is started first, then the home page event is sent, then the item event.

refreshSubscription needs the same rule but not the rest of ClickSource, because it has no view and sets no topic name. It therefore asks blockTitleOf for the current topic directly. The label text and the constructor arguments of TrackEventUsersSub stay as they are. AiSubscribePageMediaListView builds the presenter with its view model and itself, and that constructor call keeps compiling because everything new is private. The header comment gains a mention of ListTopic, so a reader learns where list types are described.

A test should pin the reported fields for types 0, 1 and 2 and for one unknown type, across both click events. It should cover the popularity list with a title and with a null title, and confirm that the field keeps its default for the other lists. For the subscription event, the same title cases are enough. It is also worth asserting that the recommended position is one-based, since that offset now exists in a single expression on which both click events depend.

@@ -5,7 +5,8 @@
  * which refuses default media, asks for confirmation before unsubscribing, or subscribes at once,
  * and then tracks the change through refreshSubscription. The view model performs the insert and
  * delete. The list view supplies the list type and item index used in tracking, and it receives
- * reportItemShow whenever a name area or button gains focus.
+ * reportItemShow whenever a name area or button gains focus. ListTopic describes what each list type
+ * reports in tracking.
  */
 package com.renrofen.aitv2.otherpage.subscribe
 
@@ -81,29 +82,29 @@
         val intent = Intent(view.context, AiMediaPageActivity::class.java)
         intent.putExtra("MEDIA_ID_KEY", media.mediaId)
         view.context.startActivity(intent)
+
+        val source = clickSource(media, view)
+        trackHomePageClick(media, source)
+        trackItemClick(media, view, source)
+    }
+
+    private fun trackHomePageClick(media: Media, source: ClickSource) {
         //神策埋点
         val click = TrackEventSubscriptionHomePageClick(media)
         val track = click.trackBean
         track.ClickType = "内容"
-        // Topic name and position follow the list type: 0 gives the popularity-list string and
-        // "1", 1 gives the recommend-subscribe string and "2", 2 gives the everyone-is-watching
-        // string and "3", and any other type gives empty strings.
-        track.topicName = when (aiSubscribePageMediaListView.mMediaListViewType) {
-            2 -> view.resources.getString(R.string.ai_everyone_is_watching)
-            1 -> view.resources.getString(R.string.ai_recommend_subscribe)
-            0 -> view.resources.getString(R.string.ai_popularity_list)
-            else -> ""
-        }
-        track.topicPosition = when (aiSubscribePageMediaListView.mMediaListViewType) {
-            2 -> "3"
-            1 -> "2"
-            0 -> "1"
-            else -> ""
-        }
-        // The position is one-based, so media at index 4 of the list view is reported as "5".
-        track.recommendPosition = "${aiSubscribePageMediaListView.indexOfMedia(media) + 1}"
+        track.topicName = source.topicName
+        track.topicPosition = source.topicPosition
+        track.recommendPosition = source.recommendPosition
 
         SensorTrack.instant.track(click)
+    }
+
+    /**
+     * Reports the same click as an item event, which has no topic position but may carry the block
+     * title.
+     */
+    private fun trackItemClick(media: Media, view: View, source: ClickSource) {
         //神策埋点
         val click2 = TrackEventItemClickAI(null, view.context, 2, ItemClickShowType.SUBSCRIBE)
         val track2 = click2.trackBean
@@ -112,19 +113,10 @@
         track2.medianumID = media.mediaId
         track2.medianumNM = media.mediaCode
         track2.exp_id = media.expId
-        // Only list type 0 reports the view model's current block title, and an empty string is
-        // used when that title is null.
-        if (aiSubscribePageMediaListView.mMediaListViewType==0){
-            track2.mediafirstLevelProgramType= activityViewModel.currentBlockTitle ?:""
-        }
+        source.blockTitle?.let { track2.mediafirstLevelProgramType = it }
         track2.contentType = "媒体号"
-        track2.topicName = when (aiSubscribePageMediaListView.mMediaListViewType) {
-            2 -> view.resources.getString(R.string.ai_everyone_is_watching)
-            1 -> view.resources.getString(R.string.ai_recommend_subscribe)
-            0 -> view.resources.getString(R.string.ai_popularity_list)
-            else -> ""
-        }
-        track2.recommendPosition = "${aiSubscribePageMediaListView.indexOfMedia(media) + 1}"
+        track2.topicName = source.topicName
+        track2.recommendPosition = source.recommendPosition
         SensorTrack.instant.track(click2)
     }
 
@@ -191,10 +183,38 @@
         //神策埋点
         val trackEventUsersSub = TrackEventUsersSub(media.mediaId, media.mediaCode,
             if (currentSubscribed) "取消订阅" else "订阅", "订阅管理")
-        if (aiSubscribePageMediaListView.mMediaListViewType == 0) {
-            trackEventUsersSub.trackBean.mediafirstLevelProgramType = activityViewModel.currentBlockTitle ?: ""
-        }
+        blockTitleOf(currentTopic())?.let { trackEventUsersSub.trackBean.mediafirstLevelProgramType = it }
         SensorTrack.instant.track(trackEventUsersSub)
+    }
+
+    /**
+     * The topic of the list view's current list type, or null when no topic has that type.
+     */
+    private fun currentTopic(): ListTopic? {
+        val listType = aiSubscribePageMediaListView.mMediaListViewType
+        return ListTopic.values().firstOrNull { it.listType == listType }
+    }
+
+    /**
+     * Null means the block title is not reported for this topic; a topic that reports it gives an
+     * empty string when the view model has no current title.
+     */
+    private fun blockTitleOf(topic: ListTopic?): String? {
+        if (topic == null || !topic.reportsBlockTitle) {
+            return null
+        }
+        return activityViewModel.currentBlockTitle ?: ""
+    }
+
+    private fun clickSource(media: Media, view: View): ClickSource {
+        val topic = currentTopic()
+        return ClickSource(
+            topicName = if (topic == null) "" else view.resources.getString(topic.nameRes),
+            topicPosition = topic?.position ?: "",
+            // The position is one-based, so media at index 4 of the list view is reported as "5".
+            recommendPosition = "${aiSubscribePageMediaListView.indexOfMedia(media) + 1}",
+            blockTitle = blockTitleOf(topic)
+        )
     }
 
     private fun onNameFocusChange(holder: AiSubscribePageMediaViewHolder, v: View, hasFocus: Boolean) {
@@ -216,6 +236,30 @@
         }
     }
 
+    /**
+     * Everything tracking reports about a list, keyed by the list view's mMediaListViewType.
+     */
+    private enum class ListTopic(
+        val listType: Int,
+        val nameRes: Int,
+        val position: String,
+        val reportsBlockTitle: Boolean
+    ) {
+        POPULARITY(0, R.string.ai_popularity_list, "1", true),
+        RECOMMEND_SUBSCRIBE(1, R.string.ai_recommend_subscribe, "2", false),
+        EVERYONE_IS_WATCHING(2, R.string.ai_everyone_is_watching, "3", false)
+    }
+
+    /**
+     * Where on the page a click came from, read once so that both click events agree.
+     */
+    private class ClickSource(
+        val topicName: String,
+        val topicPosition: String,
+        val recommendPosition: String,
+        val blockTitle: String?
+    )
+
     companion object {
         private const val TAG = "AiSubscribePageMediaPresenter"
     }
